When no language has been picked yet, the language screen looks only at the first locale configured on the device. Someone whose first device language is one the app does not support, but whose second one is supported, is shown English as the current language, even though the device settings already name a better match. The screen should respect the whole list of device languages in the user's order and show the first one the app supports. English should remain the result only when none of them is supported. A saved choice must still win.

When the saved preference is blank or missing, `init` takes its else branch and posts whatever `getCurrentLanguage` returns. That function wraps `context.resources.configuration.locales` in a `LocaleListCompat`, takes index 0, and looks for an entry in `listCountry` whose `code` equals that locale's language. If the lookup finds nothing, the result is `LangCountry.ENG`. The locale list is an ordered statement of what the user can read, and everything after its first entry is ignored.

Take a device configured with Icelandic first and fr-FR second, and assume that `listCountry` has no entry for Icelandic. Today `currentLocale` is the Icelandic locale, `find` returns null, and the screen shows `ENG`. With the new lines the Icelandic locale gives null, the search moves on to fr-FR, its language part `fr` matches, and the posted language is `FRE`. A device with pt-BR first gives `POT` both before and after, because the first entry already matches and the search stops there.

The smallest approach would be a loop over the indices inside `getCurrentLanguage`. I prefer to separate reading the device from choosing a language. `getDeviceLocales` turns the platform list into a plain `List<Locale>`, and `getCurrentLanguage` receives that list instead of a `Context`. The matching rule then depends only on ordinary values, and the else branch in `init` shows plainly that the whole list is considered. `getCurrentLanguage` is private, so changing its parameter affects nothing outside the class. The constructor, through which the dependency injection code creates this class, stays as it is.

`LocaleListCompat` also offers a `getFirstMatch` method that takes an array of supported tags, and it looks tempting. However, it returns a `Locale` rather than a `LangCountry`, so a lookup in `listCountry` would still be needed afterwards. It also applies its own matching rules and can return a locale even when nothing really matches, which would blur the difference between a true match and the fallback. Comparing `code` with the language part, as the code does now, keeps the meaning of a match unchanged. The one thing that grows is the number of locales that are tried.

The nullable result matters for the order of the search. `ENG` must be applied once, after every locale has failed, and not inside the lookup for a single locale. Otherwise the first unsupported locale would already produce English and the search would never reach the second. So `findSupportedLanguage` returns null for an unsupported language, `firstNotNullOfOrNull` skips those nulls, and the fallback sits at the end. If the user has English second and French third, English wins as a real match, which is the right answer for that order.

An empty locale list still gives `ENG`, because there is nothing to match. `LocaleListCompat` can return null from its index operator, so `mapNotNull` drops such an entry, and the lookup can work with a non-null `Locale`. Regions and scripts remain ignored, so two variants of one language still resolve to the same entry. The branch for a saved preference is untouched, and this fallback only posts an event to update state. It does not save the detected language, so the user's own choice remains the only thing written as a preference here.

The comment at the top says that `Init` falls back to the device's primary locale, and the one inside `getCurrentLanguage` says that only the first locale is checked. Both become false and need rewording. A test should pin down four cases with no saved preference: a supported first locale, an unsupported first locale followed by a supported one, two supported locales where the earlier must win, and a list with no supported language, which must give `ENG`. A fifth case should keep a saved code ahead of a device list that points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the language screen. Each action ends by posting an UpdateLanguageCurrent event, and
  * onEventTriggered applies that event by copying the language into state. Init prefers the saved
- * preference and falls back to the device's primary locale. ChangeLanguage saves the code, applies
- * it, then updates state.
+ * preference and falls back to the device's locale list, taking the first locale, in the user's
+ * order of preference, whose language the app supports. ChangeLanguage saves the code, applies it,
+ * then updates state.
  */
 package co.garrebex.remote.firetv.ui.screen.language.view
 
@@ -11,6 +12,7 @@
 import co.garrebex.remote.firetv.base.BaseViewModel
 import co.garrebex.remote.firetv.di.service.SharePreferenceService
 import co.garrebex.remote.firetv.util.AppUtil
+import java.util.Locale
 
 class LanguageViewModel(
     private val sharePreferenceService: SharePreferenceService,
@@ -48,14 +50,29 @@
         if (!curLanguage.isNullOrBlank()) {
             postEvent(LanguageEvent.UpdateLanguageCurrent(languageCurrent = findCountry(locale = sharePreferenceService.language!!)))
         } else {
-            postEvent(LanguageEvent.UpdateLanguageCurrent(languageCurrent = getCurrentLanguage(context = context)))
+            // No saved choice, so the device decides. The whole list is passed on, because a later
+            // locale can be supported when the first one is not.
+            val deviceLocales = getDeviceLocales(context = context)
+            postEvent(LanguageEvent.UpdateLanguageCurrent(languageCurrent = getCurrentLanguage(locales = deviceLocales)))
         }
     }
 
-    private fun getCurrentLanguage(context: Context): LangCountry {
-        // Only the first configured locale is checked, and only its language part. A device set to
-        // pt-BR matches POT, while a language missing from listCountry gives ENG.
-        val currentLocale = LocaleListCompat.wrap(context.resources.configuration.locales)[0]
-        return listCountry.find { it.code == currentLocale?.language } ?: LangCountry.ENG
+    private fun getCurrentLanguage(locales: List<Locale>): LangCountry {
+        // Locales are tried in the user's order of preference, and only by their language part. A
+        // device set to pt-BR matches POT. A language missing from listCountry followed by fr-FR
+        // matches FRE, and ENG is left for a device with no supported language at all.
+        return locales.firstNotNullOfOrNull { locale -> findSupportedLanguage(locale = locale) }
+            ?: LangCountry.ENG
+    }
+
+    private fun findSupportedLanguage(locale: Locale): LangCountry? {
+        // Null, not ENG, marks an unsupported language, so the search can go on to the next locale.
+        return listCountry.find { it.code == locale.language }
+    }
+
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        // The order of the configured list is kept, since it is the user's order of preference.
+        val locales = LocaleListCompat.wrap(context.resources.configuration.locales)
+        return (0 until locales.size()).mapNotNull { index -> locales[index] }
     }
 }
